The format conversion screen always lists every song the model returns, so a user who wants to convert only their FLAC or WAV files has to scroll through the whole library to find them. Let the user narrow the list to one source format from the right side of the title bar, which should show the current choice. Offer only formats that are present, with song counts, plus a way back to all songs. The choice should survive screen recreation and fall back to all songs when no song matches it. Songs without an extension must stay reachable, and tapping with nothing loaded should say so.

The observer on model.songList does two things today: it hides the loading dialog and passes the emitted list straight to songAdapter.refreshData. Nothing stands between the model and the adapter, so the list on screen is always the complete one. The title bar listener handles only onLeftClick, which finishes the activity, so the right side of the bar is unused in this listener.

That is awkward for a screen whose purpose is converting between formats. The user usually starts from the source format: they have some FLAC files that a device will not play, or WAV files that take up too much space. The source format is therefore the natural criterion for narrowing the list, more so than a generic text search would be.

The root of the problem is that the activity keeps no copy of what the model delivers. Once refreshData has been called, the only list left is the one the adapter holds, and narrowing that would lose the other songs. So the first thing I need is a field for the full list, allSongs, next to a formatFilter field that is null while everything is shown. Every render then derives the visible rows from those two values.

I could put the filter into VoiceModel or into the adapter instead. The model's job here is to deliver songs, and it probably serves other screens too, so a filter that concerns one list does not belong there. The adapter would have to learn about two lists. Keeping the filter in the activity leaves both of them alone and still calls refreshData the way the screen already does, with a list of Song.

I take the format from the extension of Song.path. HAEAudioExpansion could read the actual audio format, but that means opening every file just to build a menu, which is too expensive for a whole library. The extension is also what the user sees in a file name. The price is that a misnamed file is grouped under its name rather than its content, which I accept for a browsing aid.

Extensions need a little care. I cut the path at the last slash before looking for the last dot, so that a dot in a directory name is not mistaken for an extension. I convert the result to upper case, so that files ending in mp3 and MP3 form one group. If nothing is left, the song goes into a group labelled 未知, because otherwise such songs could only be found in the unfiltered list. I also call orEmpty on the path, so a song without a path lands in that group instead of failing.

Take four songs with the paths /music/a.mp3, /music/b.MP3, /music/c.flac and /music/d. Under the present lines the adapter receives all four, and there is no way to get fewer. Under the new lines it still receives all four at first, and the right title reads 全部. Tapping it offers 全部 (4), FLAC (1), MP3 (2) and 未知 (1), in that order. Choosing MP3 gives the adapter a.mp3 and b.MP3, and the title changes to MP3.

The menu is built from allSongs at the moment of the tap, not from a fixed list of formats. A fixed list would offer entries that lead to an empty screen and would leave out any format I forgot. A platform AlertDialog with single choice items is enough for this, since it marks the current choice and needs no new layout. After a choice I scroll to the top, because the old scroll position means nothing in a different list. A new emission from the model does not trigger that scroll.

A new emission can also arrive while a filter is active. If the new list still contains the chosen format, the filter should stay. If it does not, keeping it would show an empty list even though songs exist, so showFilteredSongs resets the filter to null and shows everything. The same check covers the case where the list changes while the menu is open and the user then picks a format that has just disappeared.

Before the first emission there is nothing to choose from. I set the right title only when the list is rendered, so the control normally appears together with the songs. If the tap still reaches onRightClick with an empty list, a short toast says that there are no songs to filter, which is better than a menu whose only entry is 全部 (0).

Rotation would otherwise throw the choice away, since the fields belong to the activity instance. I save formatFilter in onSaveInstanceState and read it back in onRestoreInstanceState. The songs may arrive before or after the restore. If they come later, the observer applies the restored filter by itself. If they are already there, onRestoreInstanceState has to render again, and it does so only when allSongs is not empty, because rendering an empty list would discard the filter it has just read.

The menu also needs cleaning up. If the activity is destroyed while the menu is showing, its window leaks, so I keep a reference and dismiss it in onDestroy, after the existing calls to the base class and MediaPlayerUtils.onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

For existing callers nothing changes. MainVideoFragment opens this screen by its class alone, so there is no argument to interpret and a fresh start is always unfiltered. The adapter now receives a new ArrayList rather than the emitted list itself. That type fits whether refreshData asks for a read-only or a mutable list, and the contents and order are the same as long as no filter is set. Two things still have to be checked: that the layout does not already put something on the right side of the title bar, which it probably does not, and that row taps rely on the Song they are handed rather than on an index into the full list.

A test should pin down the grouping first: mixed case extensions fall together, a dot in a directory name is ignored, and a file without an extension ends up in 未知. Next, it should check that choosing a format and then 全部 restores the complete list in its original order. Finally, it should emit a second list without the chosen format and expect all songs with the title 全部, and it should recreate the activity with MP3 chosen and expect that filter to hold both when the songs arrive before the restore and when they arrive after it.

@@ -1,7 +1,8 @@
 /*
  * Lists songs from VoiceModel and opens a conversion screen for the song the user taps. initView
  * shows a loading dialog, asks the model to load songs, and the songList observer hides the dialog
- * and fills the adapter, so the dialog stays up until the first list arrives. A row tap starts an
+ * and fills the adapter, so the dialog stays up until the first list arrives. The right side of the
+ * title bar narrows the list to one source format, read from file extensions. A row tap starts an
  * interstitial ad load and launches NewAudioTransitionActivity with that song.
  * audioFormatConversion lets the user pick a target format, copies the source's sample rate, bit
  * rate and channel count into a transform config, and has the SDK write the converted file. Its
@@ -9,7 +10,9 @@
  */
 package com.evraria.module_audio_text_hw.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +42,25 @@
      */
     private val songAdapter: MainVoiceFormatAdapter by lazy { MainVoiceFormatAdapter(this) }
 
+    /**
+     * Every song of the latest songList emission, whatever filter is active.
+     */
+    private var allSongs: List<Song> = emptyList()
+
+    /**
+     * The source format the list is narrowed to, as returned by formatOf, or null while all songs
+     * are shown.
+     */
+    private var formatFilter: String? = null
+
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FORMAT_FILTER = "format_filter"
+        const val LABEL_ALL_FORMATS = "全部"
+        const val LABEL_UNKNOWN_FORMAT = "未知"
+    }
+
     override fun createViewModel(): VoiceModel = VoiceModel()
 
     override fun createViewBinding(): ActivityFaudioFormatConversionBinding =
@@ -57,13 +79,18 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                showFormatFilterDialog()
+            }
         })
 
         // The observer is bound to this activity's lifecycle, and each emission hides the dialog
-        // and hands the whole new list to the adapter.
+        // and replaces the full list, of which the adapter gets the songs that pass the filter.
         model.songList.observe(this) {
             hideLoadingDialog()
-            songAdapter.refreshData(it)
+            allSongs = it
+            showFilteredSongs()
 
         }
         binding.rvAudio.adapter = songAdapter
@@ -89,6 +116,71 @@
                     NewAudioTransitionActivity.start(this@MainAudioFormatConversionActivity, data)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMAT_FILTER, formatFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formatFilter = savedInstanceState.getString(KEY_FORMAT_FILTER)
+        // Without songs the filter would be dropped again, so the observer applies it later.
+        if (allSongs.isNotEmpty()) {
+            showFilteredSongs()
+        }
+    }
+
+    /**
+     * The upper-case file extension of the song, or the "unknown" label if it has none.
+     */
+    private fun formatOf(song: Song): String {
+        val fileName = song.path.orEmpty().substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").uppercase().ifEmpty { LABEL_UNKNOWN_FORMAT }
+    }
+
+    /**
+     * Hands the songs that pass the filter to the adapter and shows the filter in the title bar.
+     * A filter that no song matches any more is dropped, so the list is never empty because of it.
+     */
+    private fun showFilteredSongs() {
+        if (allSongs.none { formatOf(it) == formatFilter }) {
+            formatFilter = null
+        }
+        val filter = formatFilter
+        val visibleSongs = allSongs.filterTo(ArrayList<Song>()) {
+            filter == null || formatOf(it) == filter
+        }
+        songAdapter.refreshData(visibleSongs)
+        binding.titleBar.setRightTitle(filter ?: LABEL_ALL_FORMATS)
+    }
+
+    /**
+     * Offers the formats that occur in the full list, each with its number of songs.
+     */
+    private fun showFormatFilterDialog() {
+        if (allSongs.isEmpty()) {
+            toastShort("暂无可筛选的歌曲")
+            return
+        }
+        val counts = allSongs.groupingBy { formatOf(it) }.eachCount().toSortedMap()
+        // The first choice is null, which stands for all songs.
+        val choices: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = choices.map { format ->
+            if (format == null) "$LABEL_ALL_FORMATS (${allSongs.size})" else "$format (${counts[format]})"
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按格式筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(formatFilter)) { dialog, which ->
+                formatFilter = choices[which]
+                showFilteredSongs()
+                binding.rvAudio.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun audioFormatConversion(audioPath: String) {
@@ -181,5 +273,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MediaPlayerUtils.onDestroy()
+        // An open filter dialog would otherwise leak its window.
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 }
